The stock-in order list gives poor feedback while it loads. In the paged status lists, load-more never switches off, so once the last order has arrived every further pull sends another request that adds nothing. A failed request leaves the screen blank, with no message and no way to retry. A record list with no entries is blank as well. A slow older request can also append rows after a fresh search has cleared the list, or stop the newer request's loading indicator early. Paging should stop at the real end, failures should offer a retry, and stale responses should be ignored.

The fragment pages through stock-in orders with a LoadMoreManager. Every load, from the first autoRefresh, from load-more or from downPull, goes through requestData. requestData calls hideLoadView first, and hideLoadView enables load-more for every list_type other than 0. Nothing ever switches it off again for those types. The statuses the fragment gets in practice are 0, 1, 2 and -1 for the all, waiting, already-stocked and cancelled tabs. So the three paged tabs keep load-more on for as long as they exist. After the final page, the user can keep pulling up, and each pull asks for the next page number. Those responses probably come back empty, so they append nothing but still cost a round trip and a spinner.

Failure handling is just as thin. requestListData sets mEmptyView to GONE before it sends the request, and its onFailure is empty. If the first page fails, the list stays blank with no message at all. onFinish also calls setEnableRefresh(false), so pull-to-refresh is off, and the user has no gesture left to try again. getRecord has no onFailure, and it never touches the empty view. A record list whose response holds no entries therefore stays blank too, even though an empty view with a "no result" text exists.

Requests can also overlap. downPull clears the manager and asks for page one. If a load-more request for a later page is still in flight, its success still runs addData and appends old rows to the fresh list. Its onFinish also runs loadFinish and ends the indicator of the newer request early. In record mode, setUserVisibleHint and the initial autoRefresh can both call getRecord. Each call replaces the list, and whichever answers last wins, not whichever was asked for last. A related gap is in requestData: when filterAdapter is null it simply returns. The load-more callback has already enabled refresh, and nothing ends the load, so the indicator can keep running.

To find the end of a paged list, I use the count the server already reports. Each group in InputOrderListModel has a total_count, and the fragment reads those as strings to build the tab titles. For paged types mIsSearchAll is false, so handelList adds every order and no titles, "more" items or dividers. Every row in the adapter is then an InputOrderBean. I map list_type 1 to the wait group, 2 to the already group and -1 to the cancel group, which matches how the tabs are built. After each successful page I count the orders in adapter.getData(). The list is at its end once that count reaches the matching total. The server probably fills the matching group for a filtered request, but that still has to be checked against real responses. So I add a fallback that holds either way: a page that adds no orders also ends the list. A total that is missing or not a number also falls back to that rule.

I do not compare each page against mPageSize. mPageSize is passed into requestData but never sent to getInputOrderList, so the server's real page size is unknown and a check against 12 would be a guess. lastKey and mIsLoadMore look related, but they only track whether the keyword changed, so they say nothing about pages. I leave them alone.

The end state lives in a new boolean field. hideLoadView keeps load-more off for list_type 0 as before. For other types it now enables load-more only while the end has not been reached, so the call at the start of each request no longer switches it back on. downPull resets the flag, because it starts the list over. The load-more callback also resets it when the requested page is 1 or lower, which covers the initial autoRefresh and refreshList. If a later page is still requested after the end, for example when the layout fires just as load-more is being turned off, the callback ends the load at once without a request.

For failures, the empty view gets two faces. The no-result text stays as it is. An error text invites a tap, and only the error text reacts to taps: a tap hides it and runs downPull, which clears the list and starts from page one. When a request fails while rows are already shown, those rows stay and a toast reports the failure instead. Replacing a readable list with an error page because page three failed would be worse. The end flag is not touched on failure, so load-more stays available and pulling up tries the same page again. The direct setVisibility calls in requestListData become calls to small show and hide helpers. The helpers also keep track of whether the error text is up, and they tolerate a missing empty view. getRecord can run from setUserVisibleHint before initAdapter has created that view.

For stale responses I keep one request counter, because a fragment is only ever in one mode. Each list or record request takes the next number. Its onSuccessResult, onFailure and onFinish do nothing unless that number is still the latest. A stale success therefore neither moves lastKey nor appends rows, and a stale onFinish no longer ends the newer request's indicator. The newer request always reaches its own onFinish, so the indicator still ends. The existing check that drops a response when getView() is null stays in front of this.

Record mode gets the same treatment. A null model or a null list becomes an empty list before clearData and addData. Each record response still replaces the whole list. After it, the empty view shows the no-result text when the manager holds nothing and is hidden otherwise. A failed record request goes through the same failure path: the retry text on an empty screen, or a toast when entries are already shown. Record instances keep list_type 0, so the paging logic never applies to them.

When filterAdapter is null, requestData now calls loadFinish and turns refresh off again before it returns. This mirrors what onFinish does after a real request, so the load that led there does not look endless.

A few edge cases need care. A null InputOrderListModel still shows its toast and yields no rows, but it does not mark the end, because it says nothing about paging. A total of "0" with an empty first page ends the list at once and shows the no-result text. Section-capped list_type 0 never pages, so nothing changes there except the error and stale-response handling. If autoRefresh ever reloads page one without clearing the data, the order count would include duplicates and could end the list early. That path already appends duplicates today, so it is not new, but it is worth checking.

Here is an example with list_type 2, a total_count of "15", a first page of 10 orders and a second page of 5. Today load-more stays on after page two, and page three is requested, and so is every page after it. With the change, 10 is below 15 after page one, so load-more stays on. After page two, 15 reaches 15, load-more turns off and no third request goes out. In a second example, the first request of the waiting tab fails. Today the screen is blank and refresh is disabled. With the change it shows "加载失败,点击重试", and a tap reloads page one.

Tests should check several cases with a stubbed StockAPI. Load-more should switch off exactly when the loaded order count reaches the parsed total, and also after a page that adds no orders. An unparsable total should fall back to the empty-page rule. downPull should switch load-more back on. A failure on an empty list should show the retry text, while a failure after rows keeps them and shows no empty view. A response from a superseded request should add no rows and must not end the newer load. An empty record response should show the no-result text.

@@ -61,6 +61,12 @@
    */
   private static final String PARAM_STATUS = "param_status";
   /**
+   * Texts for the empty view and the failure toast. Only the load error text invites a tap.
+   */
+  private static final String MSG_EMPTY = "抱歉,没有相关结果";
+  private static final String MSG_LOAD_FAILED = "加载失败,点击重试";
+  private static final String MSG_LOAD_FAILED_TOAST = "加载失败,请稍后重试";
+  /**
    * These are the in_type values that gotoTargetDetail picks from an order's status text and
    * passes to toNullifyInputDetail.
    */
@@ -131,6 +137,24 @@
   private boolean mIsSearchAll = false;
 
   private int in_type;
+
+  /**
+   * Increased by every list or record request. Callbacks of a request whose number is no longer
+   * the latest are ignored, so a slow older page cannot land in a list that downPull has cleared,
+   * nor end the loading state of the request that replaced it.
+   */
+  private int mRequestSeq = 0;
+  /**
+   * True once a paged list (list_type other than 0) has received its last page. While set,
+   * load-more stays off until the list starts again from page one.
+   */
+  private boolean mReachedEnd = false;
+  /**
+   * True while the empty view shows the load error instead of the no-result message; only then
+   * does a tap on it retry.
+   */
+  private boolean mShowingError = false;
+  private TextView mEmptyTextView;
 
   @Override
   protected int getLayoutId() {
@@ -348,6 +372,14 @@
     // adapter shows.
     mLoadMoreManager = new LoadMoreManager(mRefreshView, adapter, adapter.getData());
     mLoadMoreManager.setOnLoadMoreLinstener((size, page) -> {
+      // A request for page one starts the list over, so the end found for the previous list no
+      // longer holds. A later page asked for after the end is finished without a request.
+      if (page <= 1) {
+        mReachedEnd = false;
+      } else if (mReachedEnd) {
+        mLoadMoreManager.loadFinish();
+        return;
+      }
       // Each page request turns pull-to-refresh on, and requestListData's onFinish turns it off
       // again.
       mRefreshView.setEnableRefresh(true);
@@ -358,14 +390,23 @@
   }
 
   private void setEmptyViewMsg() {
-    // MATCH_PARENT lets the message fill the list area. It starts GONE, and requestListData shows
-    // it only when the manager holds no data.
+    // MATCH_PARENT lets the message fill the list area. It starts GONE. After a list or record
+    // response it shows the no-result message when the manager holds no data, and after a failed
+    // request with nothing on screen it shows the load error.
     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
     mEmptyView = View.inflate(getMContext(), R.layout.msg_view_empty, null);
     mEmptyView.setLayoutParams(layoutParams);
-    TextView textView = (TextView) mEmptyView.findViewById(R.id.tv_none);
-    textView.setText("抱歉,没有相关结果");
+    mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_none);
+    mEmptyTextView.setText(MSG_EMPTY);
     mEmptyView.setVisibility(View.GONE);
+    // Only the load error reacts to taps: it reloads from page one. The no-result message does
+    // nothing.
+    mEmptyView.setOnClickListener(v -> {
+      if (mShowingError) {
+        hideEmptyView();
+        downPull();
+      }
+    });
     adapter.setEmptyView(mEmptyView);
   }
 
@@ -390,6 +431,14 @@
     }
 
     if (filterAdapter == null) {
+      // No list request is sent without filters, so the load that led here is ended at once
+      // instead of leaving the refresh indicator running.
+      if (mLoadMoreManager != null) {
+        mLoadMoreManager.loadFinish();
+      }
+      if (mRefreshView != null) {
+        mRefreshView.setEnableRefresh(false);
+      }
       return;
     }
 
@@ -408,24 +457,48 @@
     if (stockAPI == null) {
       stockAPI = new StockAPI(getMContext());
     }
+    // Every call supersedes the record requests still in flight.
+    final int seq = ++mRequestSeq;
+    hideEmptyView();
     stockAPI.getInputRecord(parentId, orderId, new MHttpResponseImpl() {
       @Override
       public void onSuccessResult(int what, Object response) {
         // A null view means the fragment's view is gone, so the response is dropped before it can
-        // touch the list.
-        if (getView() == null) {
+        // touch the list. A response of a superseded request is dropped as well.
+        if (getView() == null || seq != mRequestSeq) {
           return;
         }
         InputRecordModel model = (InputRecordModel) response;
-        List<InputOrderBean> list = model.getList();
+        List<InputOrderBean> list = model == null ? null : model.getList();
+        if (list == null) {
+          list = new ArrayList<>();
+        }
         if (mLoadMoreManager != null) {
           mLoadMoreManager.clearData();
           mLoadMoreManager.addData(list);
-        }
+          if (mLoadMoreManager.isEmptyData()) {
+            showEmptyView(false);
+          } else {
+            hideEmptyView();
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(Context context, int what, Object response) {
+        if (getView() == null || seq != mRequestSeq) {
+          return;
+        }
+        handleLoadFailure();
       }
 
       @Override
       public void onFinish() {
+        // Only the latest request ends the loading state; an older one finishing must not stop
+        // the indicator of the request that replaced it.
+        if (seq != mRequestSeq) {
+          return;
+        }
         if (mLoadMoreManager != null) {
           mLoadMoreManager.loadFinish();
         }
@@ -448,12 +521,15 @@
       mIsLoadMore = false;
     }
     mState = state;
+    // Every call supersedes the list requests still in flight.
+    final int seq = ++mRequestSeq;
     // The empty message is hidden while the request is running.
-    mEmptyView.setVisibility(View.GONE);
+    hideEmptyView();
     stockAPI.getInputOrderList(state, keyword, shelfId, page, sort, startDate, endDate, new MHttpResponseImpl() {
       @Override
       public void onSuccessResult(int what, Object response) {
-        if (getView() == null) {
+        // A response of a superseded request is dropped before it touches lastKey or the list.
+        if (getView() == null || seq != mRequestSeq) {
           return;
         }
 
@@ -467,20 +543,33 @@
           // manager before it asks for page 1.
           mLoadMoreManager.addData(listBeans);
           if (mLoadMoreManager.isEmptyData()) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
           } else {
-            mEmptyView.setVisibility(View.GONE);
+            hideEmptyView();
           }
+        }
+        // A missing model says nothing about paging, so it leaves the end state as it was.
+        if (outputModel != null) {
+          updateLoadMoreState(outputModel, countOrders(listBeans));
         }
       }
 
       @Override
       public void onFailure(Context context, int what, Object response) {
+        if (getView() == null || seq != mRequestSeq) {
+          return;
+        }
+        // The end state is left alone, so pulling up asks for the same page again.
+        handleLoadFailure();
       }
 
       @Override
       public void onFinish() {
-        // Runs after every request and turns pull-to-refresh off again.
+        // Runs after the latest request and turns pull-to-refresh off again. A superseded request
+        // leaves the loading state to the request that replaced it.
+        if (seq != mRequestSeq) {
+          return;
+        }
         mLoadMoreManager.loadFinish();
         mRefreshView.setEnableRefresh(false);
       }
@@ -494,13 +583,105 @@
     Log.i("InputOrderFragment", "requestListData ==> listType: " + list_type);
     //根据 list_type 决定列表是否显示加载更多
     if (mRefreshView != null) {
-      // list_type 0 disables load-more; every other type pages through results.
+      // list_type 0 disables load-more; every other type pages through results until its last
+      // page has arrived.
       if (list_type == 0) {
         mRefreshView.setEnableLoadmore(false);
       } else {
-        mRefreshView.setEnableLoadmore(true);
-      }
-    }
+        mRefreshView.setEnableLoadmore(!mReachedEnd);
+      }
+    }
+  }
+
+  /**
+   * Shows the empty view with the no-result message, or with the load error when error is true.
+   * Only the load error retries when tapped.
+   */
+  private void showEmptyView(boolean error) {
+    if (mEmptyView == null) {
+      return;
+    }
+    mShowingError = error;
+    if (mEmptyTextView != null) {
+      mEmptyTextView.setText(error ? MSG_LOAD_FAILED : MSG_EMPTY);
+    }
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    mShowingError = false;
+    mEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * A failed request with nothing on screen shows the load error in the empty view. When rows are
+   * already shown they stay, and a toast reports the failure.
+   */
+  private void handleLoadFailure() {
+    if (mLoadMoreManager == null || mLoadMoreManager.isEmptyData()) {
+      showEmptyView(true);
+    } else {
+      ToastUtil.show(MSG_LOAD_FAILED_TOAST);
+    }
+  }
+
+  /**
+   * Counts the order rows in the given items, leaving out titles, "more" items and dividers.
+   */
+  private int countOrders(List<?> items) {
+    int count = 0;
+    if (items == null) {
+      return count;
+    }
+    for (Object item : items) {
+      if (item instanceof InputOrderBean) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the total count the server reports for the section a paged list shows: 1 is waiting,
+   * 2 is already stocked in and -1 is cancelled. Returns -1 for any other list_type, or when the
+   * section or its count is missing or not a number.
+   */
+  private int getSectionTotal(InputOrderListModel outputModel) {
+    String total;
+    try {
+      switch (list_type) {
+        case 1:
+          total = outputModel.getWait_instock().getTotal_count();
+          break;
+        case 2:
+          total = outputModel.getAlready_instock().getTotal_count();
+          break;
+        case -1:
+          total = outputModel.getCancel_instock().getTotal_count();
+          break;
+        default:
+          return -1;
+      }
+      return total == null ? -1 : Integer.parseInt(total.trim());
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * For paged lists, marks the end once a page adds no orders or the orders shown reach the
+   * section's total, and turns load-more off from then on. list_type 0 never pages.
+   */
+  private void updateLoadMoreState(InputOrderListModel outputModel, int addedOrders) {
+    if (list_type == 0 || mRefreshView == null) {
+      return;
+    }
+    int total = getSectionTotal(outputModel);
+    mReachedEnd = addedOrders == 0 || (total >= 0 && countOrders(adapter.getData()) >= total);
+    mRefreshView.setEnableLoadmore(!mReachedEnd);
   }
 
   /**
@@ -630,9 +811,11 @@
 
   /**
    * Marks the layout as refreshing and clears the data, so that page 1 replaces the list instead
-   * of being appended to it.
+   * of being appended to it. The end reached by the previous list is forgotten, so load-more
+   * works again for the new one.
    */
   public void downPull() {
+    mReachedEnd = false;
     if (mRefreshView != null) {
       mRefreshView.setIsRefreshStatus(true);
     }
